On the password step of registration, someone who mistypes the confirmation learns of it only after trying to continue, from a passing toast that does not point at the field to correct. The confirmation field should show the existing mismatch message as soon as what has been typed there can no longer become the chosen password, and stop showing it once the entries agree again, whichever field is corrected. An entry that is merely unfinished should not be flagged while typing. If the user tries to continue with differing entries, the toast stays, and the confirmation field also takes focus and carries the message.

The two password entries are compared in one place, an exact equals between the texts of fillinformationsecond_password and fillinformationsecond_passwordsure. When they differ, the code calls Property.printToast with the mismatch message and 5000, then returns. The setup code around the fields looks up the views and registers click listeners on the two buttons, but nothing there reacts to typing. So the screen has everything it needs to spot a wrong confirmation early, and says nothing until the comparison runs.

That matters because the fields are probably masked, so the user cannot easily see which character went wrong. The toast goes away by itself and names no field. What I want is a message attached to the confirmation field itself, and EditText already offers that through setError. It needs no layout change and no new wording, since the sentence used in the toast says exactly the right thing. I move that sentence into a constant so the toast and the field cannot drift apart.

The main decision is when to show the mark. Running the same equals on every keystroke would flag the first letter of a perfectly good confirmation, which is worse than silence. The useful question is whether the confirmation can still grow into the password, and password.startsWith(passwordsure) answers it. An empty confirmation passes, a correct beginning passes, and equal entries pass. Anything else is already wrong, including a confirmation that has become longer than the password.

Take the password "abc123" and a user who types "abd" as confirmation. Under the present lines nothing happens at the "d"; the difference surfaces only when the equals is reached, as a toast. With the prefix test, "a" and "ab" stay unmarked and "abd" is marked at once. Deleting the "d" leaves "ab", which is a prefix again, so the mark clears. A trailing space, as in "abc123 ", is marked straight away too, which agrees with the existing rule that the comparison is exact and untrimmed.

The prefix test deliberately leaves one case open. With "abc123" and "abc12" the confirmation is unfinished but not wrong, so typing produces no mark, and the final equals still rejects it. In that branch I keep the toast and the return, and additionally move focus to the confirmation field and set the same message on it. Focus matters because the platform shows the error text in its popup only while the field is focused; otherwise the user sees just the icon. When the missing "3" is typed, the check runs again and clears the mark.

The check has to listen to both fields. If only the confirmation were watched, correcting the password would leave a stale mark beside two entries that now agree. One TextWatcher can serve both, since the check reads the two texts itself and does not care which one changed. The consequence is that someone who retypes the password while an old confirmation is still filled in sees the confirmation marked until the two fit again. I think that is fair, because the entries really do disagree in the meantime.

I considered checking only when the confirmation field loses focus. That avoids the prefix question, but pressing a button usually does not take focus away from a text field in touch mode, so the last field on the form might never be checked before the attempt to continue. Disabling the next button until the entries match would hide the reason for the refusal. Watching the text avoids both problems and leaves the final comparison as the authority. Other registration screens reach this activity through its static handle to finish it, and nothing here affects that.

A test should pin down the confirmation's error with the password "abc123": none for "", "ab", "abc12" and "abc123", and the mismatch message for "abd" and "abc123 ". It should also start from a marked "abd", change the password to "abd456" and expect the mark to go. Lastly, trying to continue with "abc123" and "abc12" should leave the confirmation focused and marked, with the toast still shown.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +29,27 @@
 	
 	Button fillinformationsecond_back,fillinformationsecond_next_btn;
 	EditText fillinformationsecond_password,fillinformationsecond_passwordsure;
+	
+	/**
+	 * Shown as a toast and on the confirmation field when the two entries differ.
+	 */
+	private static final String PASSWORD_MISMATCH = "\u60a8\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u8fdb\u884c\u64cd\u4f5c";
+	
+	/**
+	 * Set on both password fields, because a change in either one can make or break the match.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordSure();
+		}
+	};
 
 	
 	Intent intent;
@@ -65,6 +88,23 @@
 		fillinformationsecond_next_btn = (Button)findViewById(R.id.fillinformationsecond_next_btn);
 		fillinformationsecond_back.setOnClickListener(this);
 		fillinformationsecond_next_btn.setOnClickListener(this);
+		fillinformationsecond_password.addTextChangedListener(passwordWatcher);
+		fillinformationsecond_passwordsure.addTextChangedListener(passwordWatcher);
+	}
+	
+	/**
+	 * Marks the confirmation field once its content can no longer become the password, and clears
+	 * the mark otherwise. An unfinished but so far correct confirmation is not marked.
+	 */
+	private void checkPasswordSure(){
+		String password = fillinformationsecond_password.getText().toString();
+		String passwordsure = fillinformationsecond_passwordsure.getText().toString();
+		// startsWith also holds for an empty confirmation and for two equal entries.
+		if(password.startsWith(passwordsure)){
+			fillinformationsecond_passwordsure.setError(null);
+		}else{
+			fillinformationsecond_passwordsure.setError(PASSWORD_MISMATCH);
+		}
 	}
 	public void init(){
 		fillInformationSecondActivity = this;
@@ -100,7 +140,10 @@
 		// The comparison is exact and untrimmed, so a trailing space in only one field counts as a
 		// mismatch.
 		if(!fillinformationsecond_password.getText().toString().equals(fillinformationsecond_passwordsure.getText().toString())){
-			Property.printToast(this, "\u60a8\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u8ba4\u540e\u518d\u8fdb\u884c\u64cd\u4f5c", 5000);
+			Property.printToast(this, PASSWORD_MISMATCH, 5000);
+			// An unfinished confirmation is not marked while typing, so mark it here as well.
+			fillinformationsecond_passwordsure.requestFocus();
+			fillinformationsecond_passwordsure.setError(PASSWORD_MISMATCH);
 			return;
 		}
 		// clear any stored session
